The storage settings of a Redshift object should be fixed once the object is created, but today that depends on the input. If every input is blank, the settings map handed out to callers refuses changes. If even one value is present, the same accessor returns the live internal map, and a caller can add, replace or remove settings through it. Make the settings read-only in both cases, and make their construction easier to follow, without a map that may or may not exist yet. Which values are kept, and their order, must stay as they are.

The present construction starts with a null map and passes it through addParameter five times, reassigning the local variable after each call. addParameter returns what it was given when the value is blank, and creates a TreeMap when the first non-blank value arrives. The constructor then has to deal with the case where no map was ever made, so it swaps null for Map.of(). One simple idea, keeping the non-blank values, is therefore spread over three methods that all have to know that null means nothing so far.

That arrangement also has a visible consequence. The constructor stores either the immutable Map.of() or the very TreeMap that addParameter built, and getParameters hands out that field. Whether a caller can alter the settings therefore depends on whether any input happened to be non-blank. The class is final and its field is final, which suggests a value that does not change, yet the contents can change through the accessor.

Take a call with location "loc" and the other four inputs null. Under the present code the field is a TreeMap holding LOCATION=loc, and putting INPUT_FORMAT into the map from getParameters succeeds and changes the object. With all five inputs blank, the same put throws UnsupportedOperationException, because the field is Map.of(). After the change both calls give a read-only map, with one entry in the first case and none in the second, and the put throws UnsupportedOperationException in both.

I want createStorageProperties to own a TreeMap from the start, addParameter to do nothing except put a non-blank value into it, and the constructor to wrap the finished map with Collections.unmodifiableMap. The null convention then disappears completely: addParameter needs no return value, the local variable is assigned once, and the constructor has no special case left. A view is sufficient because the constructor is private and the factory drops its own reference as soon as it returns, so nobody is left holding the writable map underneath.

Map.copyOf looks like the shorter way to the same immutability, but its iteration order is unspecified, and the order matters here: the existing comment promises LOCATION before INPUT_FORMAT and so on. An unmodifiable view iterates exactly as the TreeMap below it does. An EnumMap would give the same order too, since the keys are enum constants, but swapping the map type buys nothing for this purpose, so I keep the TreeMap. Wrapping inside getParameters instead would also protect callers, but it would create a new wrapper on every call and leave the field itself writable within the class.

The cost is that an all-blank call now allocates an empty TreeMap and a wrapper, which the present comment takes pride in avoiding. I think that is a fair price: at most one small map per object, in exchange for a single path through the code. The comments describing the late creation of the map, both at the top of the file and inside the methods, stop being true and have to be rewritten along with it.

For callers, the only difference they can notice is that writing to a non-empty map now fails, including through an entry's setValue. The view builder checks isEmpty and streams over getParameters().entrySet(), which works the same on a read-only view, and the external table reader only calls the factory, whose signature does not move. Code elsewhere that mutates the returned map is probably absent, but a search for put or remove on it is worth doing before this goes in.

A test should pin down three things. Supplying only serdeParameters and location should iterate with LOCATION first and contain exactly two entries. A null or blank value mixed in with real ones should leave no entry behind. Finally, a put on the returned map should throw UnsupportedOperationException both for an all-blank object and for one with a location, since the second of those is the case that behaves differently today.

@@ -1,13 +1,14 @@
 /*
  * Holds the non-blank storage settings of a Redshift object, keyed by RedshiftStorageParameter.
- * createStorageProperties passes each of the five inputs through addParameter in turn, threading
- * one map that only comes into being once a value is non-blank. toString then renders the entries
+ * createStorageProperties offers each of the five inputs to addParameter, which keeps the non-blank
+ * ones in a single map. That map is read-only once the object exists. toString renders the entries
  * one per line.
  */
 package com.quabevel.pro.platform.redshift.core.model.objectwithcolumns.storage;
 
 import com.quabevel.pro.common.utils.CommonStringUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -16,20 +17,20 @@
     private final Map<RedshiftStorageParameter, String> parameters;
 
     private RedshiftStorageProperties(Map<RedshiftStorageParameter, String> parameters) {
-        // When every input was blank the map is never created. The empty Map.of() keeps isEmpty,
-        // toString and getParameters from meeting null.
-        this.parameters = parameters == null ? Map.of() : parameters;
+        // The map is complete by now and nothing else keeps hold of it, so a read-only view is
+        // enough to fix the settings for the life of the object.
+        this.parameters = Collections.unmodifiableMap(parameters);
     }
 
     public static RedshiftStorageProperties createStorageProperties(String location, String inputFormat, String outputFormat, String serializationLib, String serdeParameters) {
-        // Starts as null so that an all-blank call allocates nothing; addParameter creates the map
-        // on the first real value.
-        Map<RedshiftStorageParameter, String> parameters = null;
-        parameters = addParameter(parameters, RedshiftStorageParameter.LOCATION, location);
-        parameters = addParameter(parameters, RedshiftStorageParameter.INPUT_FORMAT, inputFormat);
-        parameters = addParameter(parameters, RedshiftStorageParameter.OUTPUT_FORMAT, outputFormat);
-        parameters = addParameter(parameters, RedshiftStorageParameter.SERIALIZATION_LIB, serializationLib);
-        parameters = addParameter(parameters, RedshiftStorageParameter.SERDE_PARAMETERS, serdeParameters);
+        // A TreeMap orders entries by enum declaration order, so output always lists LOCATION
+        // before INPUT_FORMAT and so on. It simply stays empty when every input is blank.
+        Map<RedshiftStorageParameter, String> parameters = new TreeMap<>();
+        addParameter(parameters, RedshiftStorageParameter.LOCATION, location);
+        addParameter(parameters, RedshiftStorageParameter.INPUT_FORMAT, inputFormat);
+        addParameter(parameters, RedshiftStorageParameter.OUTPUT_FORMAT, outputFormat);
+        addParameter(parameters, RedshiftStorageParameter.SERIALIZATION_LIB, serializationLib);
+        addParameter(parameters, RedshiftStorageParameter.SERDE_PARAMETERS, serdeParameters);
         return new RedshiftStorageProperties(parameters);
     }
 
@@ -37,19 +38,12 @@
         return parameters.isEmpty();
     }
 
-    private static Map<RedshiftStorageParameter, String> addParameter(Map<RedshiftStorageParameter, String> parameters,
-                                                                     RedshiftStorageParameter parameter, String value) {
+    private static void addParameter(Map<RedshiftStorageParameter, String> parameters,
+                                     RedshiftStorageParameter parameter, String value) {
         // Blank or null values are dropped rather than stored as empty settings.
-        if (CommonStringUtils.isBlank(value)) {
-            return parameters;
+        if (!CommonStringUtils.isBlank(value)) {
+            parameters.put(parameter, value);
         }
-        if (parameters == null) {
-            // A TreeMap orders entries by enum declaration order, so output always lists LOCATION
-            // before INPUT_FORMAT and so on, whatever order values arrive.
-            parameters = new TreeMap<>();
-        }
-        parameters.put(parameter, value);
-        return parameters;
     }
 
     @Override
@@ -63,6 +57,7 @@
     }
 
     public Map<RedshiftStorageParameter, String> getParameters() {
+        // Read-only whether or not any setting is present.
         return parameters;
     }
 }
